When a shared secret exists and encrypting the chosen home network fails, the Wi-Fi step of WLD registration logs the error and then sends the network details anyway, with some or all of the encrypted fields never filled in. The action also completes normally, so whoever runs it believes the details went out properly. A failed encryption should send nothing and should end the action with an error that carries the underlying cause. The error should still be logged and the step still announced as Initiated first. Successful encryption and registration without a shared secret must behave as they do now.

The fault sits in the branch for a registration that has a shared secret. It builds an EncryptedNetwork from the selected network, then fills encryptedBytes, encryptedPassword and encryptedSecurityType one after another inside a try block. The catch takes any Exception, logs its localized message at level 5 and does nothing else. Control then falls out of the catch onto commonLogic.sendHomeWifiInfo(encryptedNetwork), which runs whether or not the three assignments happened.

So the catch treats a failed encryption as something worth a log line but not worth stopping for. That cannot be right here, because the object being sent is the very thing the try block was preparing. Sending it half prepared gives the device a message it probably cannot use, and the app then waits on a step that had no chance of succeeding.

Take a network with SSID "Home", password "pass1234" and a security type for which SecurityTypeCodec.toByte throws. Whether such a type exists depends on the codec, but the catch is there for exactly this sort of failure. Under the present lines encryptedBytes and encryptedPassword are assigned, encryptedSecurityType is not, the message is logged, sendHomeWifiInfo is called with that object and run() returns normally. Under the new lines the same message is logged, sendHomeWifiInfo is never reached and run() throws an IllegalStateException whose cause is the codec's exception.

If the very first aesCbcEncrypt call throws instead, the present code is worse off still: none of the three fields is assigned and the object is sent just as its constructor left it. With the new lines this case ends exactly as the previous one does. It does not matter which of the calls fails, and I want it that way, since a caller has no use for the difference beyond what the cause already tells it.

The smallest fix would be to return from the catch. That stops the bad send, but it leaves the second half of the problem in place. The listener has already been told that WifiConfiguration is Initiated, and a silent return would mean that nothing is sent and nobody is told. The action would still look like a success to whatever runs it, and the registration would probably sit there until some timeout, if there is one.

The class is an RxJava Action, and the natural way for an Action to report failure is to throw. Something like Completable.fromAction turns an exception from run() into onError for the subscriber. An unchecked exception out of sendHomeWifiInfo already leaves run() that way today, because that call stands outside the try, so an encryption failure simply joins a path that exists.

I also consider reporting the failure through registration.stateListener.onStepChanged. It would be a reasonable channel, but the only values used at this spot are OperationStatus.Initiated and ProvisioningError.NONE, and neither describes a failure. Picking a failure status and error code means deciding what the screens behind that listener should show, which is a separate question. Throwing keeps the decision with the code that started the action.

For the exception type I choose IllegalStateException with the original as its cause. Declaring a checked exception on run() would be legal for the interface, but it could break code that calls run() on the concrete type. An unchecked wrapper leaves the signature alone, and the cause keeps the real reason. The existing logError call stays ahead of the throw, so the log reads as it does now.

I move the encryption into a private static method, encryptSelectedNetwork, rather than adding a throw to a try block nested in the switch. The method has a simple contract: it returns a network whose required fields are all encrypted, or it throws. The branch then reads as prepare and send, and nobody can slip a send between a failed attempt and its handling. It takes the RegistrationData object, so it reads the selected network and the shared secret from the same place as today.

Several things must not move. The step is recorded and the listener told Initiated before anything is sent, and I keep that order, so a failure now arrives after the Initiated callback. The comment there speaks only of sending failing, so it needs to mention encrypting as well. The assignment of selectedNetwork still has to come before the encryption, because the new method reads it back, and the comment beside it should name that method. The EncryptedNetwork constructor also stays outside the try, so an exception from it propagates unwrapped as it does now.

An open network is the edge case most easily broken by a stricter rule. For SSID "Cafe" with hasPassword() returning false, the present lines assign encryptedBytes and encryptedSecurityType, skip the password and send the object. The new lines do the same, since the password is still only touched when hasPassword() is true. A missing password is therefore not a failure, and the comments should say so. The path without a shared secret keeps calling sendHomeWifiInfo(nw) with the plain network. I spell out in its comment that a failed encryption does not end up there, because a later reader might be tempted to use it as a fallback.

WldLinkupPresenter creates this action with a connect manager, a network and kind 0, so it is the caller that can now receive the error. Its construction of the task needs no change. What still has to be checked is whether its subscription has an error handler; without one, RxJava passes the error to its global handler, which on Android usually means a crash. Since exceptions from the send can already take that route, I expect a handler to be there, but it deserves a look before release.

A test should pin down the failing case first: with a shared secret set and one encryption call made to throw, run() throws IllegalStateException with that exception as its cause, sendHomeWifiInfo is never called, and the listener has still seen WifiConfiguration as Initiated. Beside it belong three cases that must stay put: a network with a password is sent with all three fields assigned, an open network is sent with encryptedPassword left alone, and a registration without a shared secret passes on the same WifiNetwork it was given. Making the codec or the cipher fail may need a static mock, or input that the cipher rejects, such as a shared secret of a wrong length.

@@ -2,9 +2,9 @@
  * Runs one of three deferred steps as an RxJava Action, chosen by kind, with target and payload
  * cast to that step's types. Kind 0 starts the Wi-Fi step of WLD registration. It records the
  * step, stores the chosen network in the shared RegistrationData and sends the network through the
- * ProvisioningManager, encrypted when a shared secret exists. Kind 1 marks a subscription's
- * channel as active on the socket source's faye client. Any other kind removes the tapped card
- * from a CardAdapter.
+ * ProvisioningManager, encrypted when a shared secret exists. If that encryption fails, nothing is
+ * sent and the action ends with an error. Kind 1 marks a subscription's channel as active on the
+ * socket source's faye client. Any other kind removes the tapped card from a CardAdapter.
  */
 package provisioning;
 
@@ -58,6 +58,13 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs the step chosen by kind.
+     *
+     * @throws IllegalStateException for kind 0, when a shared secret exists but the network could
+     *     not be encrypted with it. Nothing has been sent in that case, and the exception that
+     *     stopped the encryption is the cause.
+     */
     @Override
     public final void run() {
         // kind selects which of the bundled actions runs
@@ -71,34 +78,26 @@
                 Objects.requireNonNull(registration);
                 Logger.INSTANCE.logStep(2, "Start connecting to Wifi, sending nw details to WLD");
                 // The step is recorded and the listener told it was Initiated before anything is
-                // sent, so that state change happens even if sending fails later.
+                // sent, so that state change happens even if encrypting or sending the network
+                // fails later.
                 registration.currentStep = ProvisioningStep.WifiConfiguration;
                 registration.stateListener.onStepChanged(ProvisioningStep.WifiConfiguration, OperationStatus.Initiated, ProvisioningError.NONE);
                 RegistrationData registrationData = RegistrationData.INSTANCE;
-                // The encryption below reads the network back from RegistrationData, so this
+                // encryptSelectedNetwork reads the network back from RegistrationData, so this
                 // assignment must stay ahead of it.
                 registrationData.selectedNetwork = nw;
                 Logger.INSTANCE.log(2, "send Home Wifi Info to WLD ");
                 // The password is masked; only the SSID and security type are logged in clear.
                 Logger.INSTANCE.log(2, "SSID: >>" + nw.ssid + "<< Password : >>****<< Security Type : " + nw.securityType);
-                // Without a shared secret the plain WifiNetwork is sent instead.
+                // Without a shared secret the plain WifiNetwork is sent instead. A failed
+                // encryption does not end up there; it ends the action with an error.
                 if (registrationData.sharedSecret != null) {
                     Logger.INSTANCE.log(2, "startConnectingWifi() mAesKey not null");
                     ProvisioningManager commonLogic = registration.commonLogic;
                     Logger.INSTANCE.log(2, "encryptWifiNetwork()");
-                    EncryptedNetwork encryptedNetwork = new EncryptedNetwork(registrationData.selectedNetwork);
-                    try {
-                        // The SSID, the password (only when present) and the security type are
-                        // each encrypted with the shared secret. The security type is first
-                        // reduced to a single byte by SecurityTypeCodec.
-                        encryptedNetwork.encryptedBytes = AppUtils.aesCbcEncrypt(registrationData.sharedSecret, new byte[16], registrationData.selectedNetwork.ssid.getBytes());
-                        if (encryptedNetwork.hasPassword()) {
-                            encryptedNetwork.encryptedPassword = AppUtils.aesCbcEncrypt(registrationData.sharedSecret, new byte[16], registrationData.selectedNetwork.password.getBytes());
-                        }
-                        encryptedNetwork.encryptedSecurityType = AppUtils.aesCbcEncrypt(registrationData.sharedSecret, new byte[16], new byte[]{SecurityTypeCodec.toByte(registrationData.selectedNetwork.securityType)});
-                    } catch (Exception exception) {
-                        Logger.INSTANCE.logError(5, exception.getLocalizedMessage());
-                    }
+                    // This throws when the network cannot be encrypted, so the send below is only
+                    // reached with a completely prepared network.
+                    EncryptedNetwork encryptedNetwork = encryptSelectedNetwork(registrationData);
                     commonLogic.sendHomeWifiInfo(encryptedNetwork);
                 } else {
                     Logger.INSTANCE.log(2, "startConnectingWifi mAesKey null");
@@ -131,4 +130,34 @@
                 return;
         }
     }
+
+    /**
+     * Builds the encrypted form of the network selected in RegistrationData.
+     *
+     * The result is complete or there is none: when any part cannot be encrypted this throws, so
+     * the caller never holds a network that is only partly filled in. A network without a password
+     * is complete without an encrypted one.
+     *
+     * @param registrationData holds the selected network and the shared secret; both must be set
+     * @return the encrypted network, ready to be sent
+     * @throws IllegalStateException when a part of the network could not be encrypted
+     */
+    private static EncryptedNetwork encryptSelectedNetwork(RegistrationData registrationData) {
+        EncryptedNetwork encryptedNetwork = new EncryptedNetwork(registrationData.selectedNetwork);
+        try {
+            // The SSID, the password (only when present) and the security type are each encrypted
+            // with the shared secret. The security type is first reduced to a single byte by
+            // SecurityTypeCodec.
+            encryptedNetwork.encryptedBytes = AppUtils.aesCbcEncrypt(registrationData.sharedSecret, new byte[16], registrationData.selectedNetwork.ssid.getBytes());
+            if (encryptedNetwork.hasPassword()) {
+                encryptedNetwork.encryptedPassword = AppUtils.aesCbcEncrypt(registrationData.sharedSecret, new byte[16], registrationData.selectedNetwork.password.getBytes());
+            }
+            encryptedNetwork.encryptedSecurityType = AppUtils.aesCbcEncrypt(registrationData.sharedSecret, new byte[16], new byte[]{SecurityTypeCodec.toByte(registrationData.selectedNetwork.securityType)});
+        } catch (Exception exception) {
+            Logger.INSTANCE.logError(5, exception.getLocalizedMessage());
+            // Thrown on so that whoever runs the action learns that nothing was sent.
+            throw new IllegalStateException("Network details could not be encrypted, nothing was sent", exception);
+        }
+        return encryptedNetwork;
+    }
 }
